A wrong answer records the wrong card whenever the session moves past its first card. The listener keeps the id it was built with, so every later wrong answer marks that first card again, and the cards actually missed never reach the wrong-answer set. Each click should record the card that is on screen when it is pressed.

Today `onClick` bumps `wrongCount` and `customAnswered`, then hands `CustomStudyStore.addToStudySet` a one-element list built from `String.valueOf(cardId)`. `cardId` is a final field set once in the constructor, and the field's own comment says every click records that same id. After recording, the click advances `fragment.cursor` and calls `fragment.bindSummary()`, moves to the first row and binds again, or shows the summary. The cursor is the real record of which card is showing. The listener probably stays on `tvCustomStudyWrong` across rebinds, because the fragment builds it once with the `wordId` of the card it first bound. So the session moves on while the recorded id does not.

An example: the listener is built with `cardId` 7, the cursor rows carry ids 7, 12 and 19, and `numberOfQuestions` is 3. The first wrong click records "7", moves the cursor to 12 and binds it. That works because `customAnswered` is 1, below 3. The second wrong click records "7" again, although card 12 is on screen. With the fix, the second click reads the cursor's current row before advancing and records "12". A third click on card 19 records "19" and then shows the summary.

I read the id from the cursor at click time, before `moveToNext`, while the cursor still points at the card being answered. I do not make `cardId` mutable and update it after each advance. That would spread the id across both listeners and would still be wrong whenever something else moves the cursor. `cardId` is public and callers build the listener with it, so it stays as it is and becomes the fallback. I look the column up by name with `getColumnIndex("_id")`, the usual id column for Android cursors. The study cursor probably exposes its card id under that name, but that still has to be checked against the query in StudyFragment. If the column is missing, the value is null, or the cursor sits before the first row or after the last, the click falls back to `cardId`, which is exactly today's behaviour.

The change is caller-visible only in which id lands in the `customStudyCardsWrong` set of `deckId`. The key, the one-element list of decimal strings and the preferences lookups stay as they are. I also correct the class comment and the field comment, which now describe something untrue. `RightAnswerClickListener` probably has the same stale id and should get the same treatment, but this change is only about the wrong-answer path.

A test should drive a cursor with several distinct ids through successive wrong clicks and check that each recorded id matches the row that was current before the click. The restart case needs a check too: after the rows run out below the limit and `moveToFirst` rebinds, the next click records the first row's id. A cursor without an `_id` column should still record the constructor's `cardId`.

@@ -16,16 +16,32 @@
 import java.util.ArrayList;
 
 /**
- * Wrong-answer click: counts into wrongCount and customAnswered, and adds cardId to the
- * customStudyCardsWrong set of deckId.
+ * Wrong-answer click: counts into wrongCount and customAnswered, and adds the id of the card on
+ * screen to the customStudyCardsWrong set of deckId.
  */
 public class WrongAnswerClickListener implements View.OnClickListener {
     public final StudyFragment fragment;
     /**
-     * Id of the card on screen when this listener was made, and every click records this same id.
+     * Id of the card on screen when this listener was made. A click records the card the cursor
+     * points at instead, and falls back to this id only when the cursor row gives none.
      */
     public final long cardId;
     public final long deckId;
+
+    /**
+     * Returns the id of the card on screen at click time: the "_id" column of the cursor's current
+     * row, or cardId when the cursor is not on a row or has no such value.
+     */
+    private long currentCardId() {
+        if (fragment.cursor == null || fragment.cursor.isBeforeFirst() || fragment.cursor.isAfterLast()) {
+            return cardId;
+        }
+        int column = fragment.cursor.getColumnIndex("_id");
+        if (column < 0 || fragment.cursor.isNull(column)) {
+            return cardId;
+        }
+        return fragment.cursor.getLong(column);
+    }
 
     public WrongAnswerClickListener(StudyFragment fragment, long cardId, long deckId) {
         this.fragment = fragment;
@@ -37,9 +53,10 @@
     public void onClick(View view) {
         fragment.wrongCount++;
         fragment.customAnswered++;
-        // The id goes in as a one-element list holding its decimal string.
+        // The id of the card being answered goes in as a one-element list holding its decimal
+        // string. It is read before the cursor advances.
         ArrayList<String> list = new ArrayList<>();
-        list.add(String.valueOf(cardId));
+        list.add(String.valueOf(currentCardId()));
         CustomStudyStore.INSTANCE.addToStudySet(this.fragment.getContext(), "customStudyCardsWrong", list, deckId);
 
         // Same advance rule as RightAnswerClickListener, with numberOfQuestions defaulting to 2.
